The levelling task always runs until one built-in level, so someone who only wants to reach a lower level must watch it and stop it by hand. Let each task be given an earlier stopping level. Tasks that set none must stop where they do today.

While super.level equals Settings.mode, update compares the level from Game with constants[4] and keeps working as long as the level is lower. That table entry is the only level limit deciding when the work ends. Nobody who creates the task can ask for less, even though the comparison is already made fresh on every tick and would accept any other bound just as easily.

I want the limit to belong to the task object, not to the shared state. The class comment says everything beyond the BaseTask fields is static, and a static limit would let one task's choice leak into another. Overwriting constants[4] has the same flaw and also loses the built-in value. So I add a public instance field, stopLevel, and take the smaller of it and constants[4] as the threshold. A plain public field is enough because every int has a sensible meaning, so there is nothing to validate. The class comment has to name the exception, since its claim about static state would otherwise become false.

Starting the field at Integer.MAX_VALUE means the minimum is constants[4] for anyone who leaves it alone, so no separate "unset" case is needed. A value above constants[4] is capped the same way, because I only want to allow stopping earlier. A value at or below the current level sends the very next matching tick to the other branch, which is the right reading of a goal already met. As the field is read on each tick, lowering it midway also works.

Suppose constants[4] is above 40 and the caller wants 40. Today a level of 40 is less than constants[4], so the task carries on; with stopLevel at 40, isLess(40, 40) is false and it stops working, while 39 still continues. A test should pin down both sides of that boundary, the untouched default at constants[4], a value above constants[4], and two instances holding different limits.

@@ -12,10 +12,16 @@
 import java.net.Socket;
 
 /**
- * All task state beyond the BaseTask fields is static, so every instance of this class shares one
- * latch and one constants table.
+ * All task state beyond the BaseTask fields and stopLevel is static, so every instance of this
+ * class shares one latch and one constants table.
  */
 public class ConnectionHandler extends BaseTask {
+    /**
+     * Level at which this instance stops working, read again on every tick. Callers may lower it to
+     * stop early; values above constants[4] have no effect, so the default keeps the built-in
+     * threshold.
+     */
+    public int stopLevel = Integer.MAX_VALUE;
     /**
      * Level recorded at setup or at the last detected gain; update compares the live level against
      * it to spot a rise.
@@ -68,9 +74,12 @@
         // reconfigured at the bottom instead.
         if (isEqual(super.level, Settings.mode))
         {
+            // stopLevel can only bring the built-in threshold forward, never push it past
+            // constants[4].
+            int threshold = Math.min(this.stopLevel, ConnectionHandler.constants[4]);
             // The level is read fresh on every tick, so the threshold branch flips as soon as Game
-            // reports constants[4] or more.
-            if (isLess(Game.getLevel(ConnectionHandler.constants[2]), ConnectionHandler.constants[4]))
+            // reports threshold or more.
+            if (isLess(Game.getLevel(ConnectionHandler.constants[2]), threshold))
             {
                 // Both coordinates must match the tile exactly; any other position sends the task
                 // to walkTo and skips dispatch on that tick.
